Each guide screen (card, client, client detail, product detail, shop) records in storage that it has been seen, and that record survives sign-out on purpose. Once a guide is marked seen, though, there is no way to bring the guides back. A "show tips again" option, or support staff walking a user through the app, needs every guide to be shown again in one step. Today that would mean calling each guide setter by hand. The five flags are also copied out pair by pair, so a sixth guide would be easy to leave out of any such reset.

The guide flags live in their own storage file, SP_NAME_INSTRUCTION, with one key per guide. Each guide has a getter that reads its key with a default of false and a setter that writes it. Each pair also keeps a private boolean field. The getter assigns that field from storage and returns it straight away. The setter assigns the field and then writes storage. So the fields never serve as a cache: every read goes to storage anyway, and the field only echoes the last value that passed through.

The only way out of the "seen" state today is to call setInstructedCard(false), setInstructedClient(false) and so on, one guide at a time. cleanCache deliberately leaves the instruction store alone. Its own comment says that activation status, company detail and the guide flags are left as they are. That is the right call for sign-out, since a returning user should not see every tip again. But it leaves nothing to turn to when the user, or a support flow, actually wants the tips back.

There is a structural weakness too. The five guides are five hand-copied blocks, each naming its key twice plus a field. The set of guides is not written down anywhere as a set. A reset built as five setter calls at some call site would quietly miss any guide added later.

I want a single public operation that returns every guide to the "never seen" state. To back it, I want one authoritative list of the guide keys inside this class. The five public getters and setters keep their names and signatures, because callers rely on them. MainActivity checks isInstructedClient() when switching to the third tab, and MyShopActivity checks isInstructedShop() for the user's own shop. Both must keep compiling and keep getting the stored value.

For the list, I add a private static final String array holding the five existing key constants, right after the constants themselves. A short comment says that a new guide must be listed there. The key strings stay exactly as they are, so flags already on users' devices are still read under the same names. Nothing about the stored format changes: the values are still booleans under the same keys in the same store.

For the reset, I remove each listed key from SP_NAME_INSTRUCTION with SPUtil.remove. The class already uses that call in the same way in cleanCache. I could write false to each key instead, and the getters would report the same thing, because SPUtil.get falls back to false for a missing key. Removing is closer to a fresh install, though, and it does not leave keys behind in storage. I do not clear the whole instruction store in one call. The class only ever removes single keys, and I should not rely on a clear-all method I have not seen used. Walking the array also keeps the reset limited to the keys this class owns.

I am not folding the reset into cleanCache. Its behaviour is documented and relied on: sign-out should not bring the guides back. Changing that would show every guide to every user after each sign-out, which nobody is asking for. The reset stays a separate, explicit call. I also update the setInstructedCard comment, which currently says a seen guide stays seen after cleanCache. It should go on to say that only the reset clears it.

To cut the duplication, I add two private helpers. readInstructed(key) does the cast read from the instruction store with a false default. writeInstructed(key, value) does the write. Each public getter and setter becomes a single line that passes its own key constant. I considered an enum of guides with a generic public isInstructed(guide), but that would either replace the public methods callers use or sit beside them as a second way to do the same thing. The helpers stay private, and the public surface grows by the reset alone.

The five boolean fields go away, since the helpers do not use them. They are private and nothing outside the class can reach them. Inside the class, the only reads of each field were the return statements right after assigning it from storage. So every getter returns exactly what it returned before, and every setter stores exactly what it stored before. The getter comment about the field mirroring the last read or write would be false without the fields, so that explanation moves to readInstructed. The "same read-through rule" comment on isInstructedClient goes too, because the rule is now visibly the same helper.

Take a concrete case. A user has seen the shop guide, so SP_KEY_INSTRUCTION_SHOP holds true. Today, isInstructedShop() returns true. After cleanCache it still returns true, and it stays true until some code calls setInstructedShop(false). With the new lines, isInstructedShop() still returns true at first, and still true after cleanCache. After resetInstructions, the key is gone and the read falls back to false. MyShopActivity's condition, the current profile's own shop and not instructed, then holds again and the guide appears.

A second case is a guide never marked. Before and after the change, isInstructedProductDetail() reads a missing key and returns false. Calling resetInstructions on a store with no keys just removes nothing, which should be harmless for SPUtil.remove. I expect that call behaves like SharedPreferences removal of an absent key, but it is worth a quick check. Marking a guide after a reset writes the key again, and the next read returns true.

The reset touches only SP_NAME_INSTRUCTION. The profile id, profile, sales figures, status and company detail live in other stores and other fields, so isLogin and isActive give the same answers before and after it. The guide reads and writes are plain storage calls on each invocation, as before, so threading behaviour does not change either.

A test should set all five flags to true, call the reset, and assert that all five getters return false. It should also check that a setter called after the reset persists true again. It should confirm that the reset leaves getCurrentProfileId and getUserStatus unchanged, and that cleanCache still leaves the flags set. Last, a test that adds a guide key to the array without a matching getter is not needed. The comment on the array is the guard there, and the test that covers all five current guides is the one that catches a key missing from the list.

@@ -39,6 +39,17 @@
     private static final String SP_KEY_INSTRUCTION_CLIENT_DETAIL = "SP_KEY_INSTRUCTION_CLIENT_DETAIL";
     private static final String SP_KEY_INSTRUCTION_PRODUCT_DETAIL = "SP_KEY_INSTRUCTION_PRODUCT_DETAIL";
     private static final String SP_KEY_INSTRUCTION_SHOP = "SP_KEY_INSTRUCTION_SHOP";
+    /**
+     * Every guide key in the instruction store. A new guide needs its key listed here so that
+     * resetInstructions clears it along with the others.
+     */
+    private static final String[] SP_KEYS_INSTRUCTION = {
+            SP_KEY_INSTRUCTION_CARD,
+            SP_KEY_INSTRUCTION_CLIENT,
+            SP_KEY_INSTRUCTION_CLIENT_DETAIL,
+            SP_KEY_INSTRUCTION_PRODUCT_DETAIL,
+            SP_KEY_INSTRUCTION_SHOP
+    };
 
     private Context mContext;
     /**
@@ -49,12 +60,6 @@
     private SalesPerformance salesPerformance;
     private String userStatus;
     private CompanyDetail companyDetail;
-
-    private boolean isInstructedCard;
-    private boolean isInstructedClient;
-    private boolean isInstructedClientDetail;
-    private boolean isInstructedProductDetail;
-    private boolean isInstructedShop;
 
     private UserManager(Context mContext){
         this.mContext = mContext;
@@ -170,64 +175,74 @@
 
     // 名片链接引导是否查看过
     public boolean isInstructedCard(){
-        // The getter always reads storage, so the field only mirrors the last read or write; it is
-        // false when never set.
-        isInstructedCard = (boolean) SPUtil.get(mContext, SP_NAME_INSTRUCTION, SP_KEY_INSTRUCTION_CARD, false);
-        return isInstructedCard;
+        return readInstructed(SP_KEY_INSTRUCTION_CARD);
     }
 
     /**
      * Kept in the instruction store, which cleanCache does not touch, so a seen guide stays seen
-     * after cleanCache.
+     * after cleanCache; only resetInstructions clears it.
      */
     public void setInstructedCard(boolean isInstructedCard){
-        this.isInstructedCard = isInstructedCard;
-        SPUtil.set(mContext, SP_NAME_INSTRUCTION, SP_KEY_INSTRUCTION_CARD, isInstructedCard);
+        writeInstructed(SP_KEY_INSTRUCTION_CARD, isInstructedCard);
     }
 
     // 客户链接引导是否查看过
     public boolean isInstructedClient(){
-        // Same read-through rule as isInstructedCard, as in each of the guide getters below.
-        isInstructedClient = (boolean) SPUtil.get(mContext, SP_NAME_INSTRUCTION, SP_KEY_INSTRUCTION_CLIENT, false);
-        return isInstructedClient;
+        return readInstructed(SP_KEY_INSTRUCTION_CLIENT);
     }
 
     public void setInstructedClient(boolean isInstructedClient){
-        this.isInstructedClient = isInstructedClient;
-        SPUtil.set(mContext, SP_NAME_INSTRUCTION, SP_KEY_INSTRUCTION_CLIENT, isInstructedClient);
+        writeInstructed(SP_KEY_INSTRUCTION_CLIENT, isInstructedClient);
     }
 
     // 客户详情链接引导是否查看过
     public boolean isInstructedClientDetail(){
-        isInstructedClientDetail = (boolean) SPUtil.get(mContext, SP_NAME_INSTRUCTION, SP_KEY_INSTRUCTION_CLIENT_DETAIL, false);
-        return isInstructedClientDetail;
+        return readInstructed(SP_KEY_INSTRUCTION_CLIENT_DETAIL);
     }
 
     public void setInstructedClientDetail(boolean isInstructedClientDetail){
-        this.isInstructedClientDetail = isInstructedClientDetail;
-        SPUtil.set(mContext, SP_NAME_INSTRUCTION, SP_KEY_INSTRUCTION_CLIENT_DETAIL, isInstructedClientDetail);
+        writeInstructed(SP_KEY_INSTRUCTION_CLIENT_DETAIL, isInstructedClientDetail);
     }
 
     // 产品详情链接引导是否查看过
     public boolean isInstructedProductDetail(){
-        isInstructedProductDetail = (boolean) SPUtil.get(mContext, SP_NAME_INSTRUCTION, SP_KEY_INSTRUCTION_PRODUCT_DETAIL, false);
-        return isInstructedProductDetail;
+        return readInstructed(SP_KEY_INSTRUCTION_PRODUCT_DETAIL);
     }
 
     public void setInstructedProductDetail(boolean isInstructedProductDetail){
-        this.isInstructedProductDetail = isInstructedProductDetail;
-        SPUtil.set(mContext, SP_NAME_INSTRUCTION, SP_KEY_INSTRUCTION_PRODUCT_DETAIL, isInstructedProductDetail);
+        writeInstructed(SP_KEY_INSTRUCTION_PRODUCT_DETAIL, isInstructedProductDetail);
     }
 
     // 公司店链接引导是否查看过
     public boolean isInstructedShop(){
-        isInstructedShop = (boolean) SPUtil.get(mContext, SP_NAME_INSTRUCTION, SP_KEY_INSTRUCTION_SHOP, false);
-        return isInstructedShop;
+        return readInstructed(SP_KEY_INSTRUCTION_SHOP);
     }
 
     public void setInstructedShop(boolean isInstructedShop){
-        this.isInstructedShop = isInstructedShop;
-        SPUtil.set(mContext, SP_NAME_INSTRUCTION, SP_KEY_INSTRUCTION_SHOP, isInstructedShop);
+        writeInstructed(SP_KEY_INSTRUCTION_SHOP, isInstructedShop);
+    }
+
+    // 重置全部引导，使其再次显示
+    /**
+     * Returns every guide listed in SP_KEYS_INSTRUCTION to the never-seen state by removing its key
+     * from the instruction store. The id, profile, sales figures, status and company detail are
+     * left as they are.
+     */
+    public void resetInstructions(){
+        for(String key : SP_KEYS_INSTRUCTION){
+            SPUtil.remove(mContext, SP_NAME_INSTRUCTION, key);
+        }
+    }
+
+    /**
+     * Always reads storage; a guide never marked, or cleared by resetInstructions, reads as false.
+     */
+    private boolean readInstructed(String key){
+        return (boolean) SPUtil.get(mContext, SP_NAME_INSTRUCTION, key, false);
+    }
+
+    private void writeInstructed(String key, boolean isInstructed){
+        SPUtil.set(mContext, SP_NAME_INSTRUCTION, key, isInstructed);
     }
 
     /**
